The checkout screen always preselects WeChat whenever both payment methods are offered. A user who always pays with Alipay has to switch rows on every purchase. The game has no way to say which method an order should start on.

Two things are wanted. First, the method that last completed a payment successfully should be preselected next time. Second, an order should be able to name its preferred method through an optional `defaultPayType` field, with the value "wx" or "ali", and that choice should win over the remembered one.

When only one method is offered, or none, behaviour should stay as it is today.

Today the initial choice is hard-wired in onCreate. The code sets selectIndex to 0 before the setup block. It only changes that value when the order leaves wxPayURL empty (selectIndex becomes 1) or leaves both URLs empty (selectIndex becomes 2). So whenever both wxPayURL and aliPayURL are non-empty, WeChat gets the checked icon and Alipay the unchecked one. Nothing about the user's earlier choices or the order's wishes is taken into account. Each checkout starts from scratch, and a user who always pays with Alipay has to tap that row every time before pressing the submit button.

I want two sources of preference, and the order matters. The order itself is the more specific signal, because the calling game may know something about that purchase, so an explicit value in the order JSON should win. Otherwise the screen should fall back to whatever method last finished a payment successfully. If neither is available, it should default to WeChat as it does now. The order JSON is already documented in the Chinese comment block above startPay. I add the new optional key `defaultPayType` there, with the values "wx" and "ali", in the same style as the existing optional "wechatID" entry. It is read with optString, so a missing key costs nothing and no existing order payload changes meaning.

For the remembered value I use the app's SharedPreferences under a file and key private to this class. A static field like wxAppID would be simpler, but it is lost whenever the process dies. Between two purchases that is the normal case, so it would almost never help. The stored value is just the row index, 0 for WeChat and 1 for Alipay. That matches the meaning selectIndex already has and the layout of the buttons and icons lists. On read, anything other than 1 becomes 0, so a corrupt or missing entry simply gives today's default.

The more interesting question is when to record the choice. The code offers three natural points. One is onClick, where selectIndex changes. Another is the private startPay, where the user commits. The last is the two places where success is actually known: wxPayCallback with errcode 0, and the Alipay runnable seeing resultStatus "9000". Saving on click would remember a row the user only tapped in passing. Saving in startPay has a flaw too: wxPay can bail out with the "请先安装微信客户端" toast when WeChat is missing or too old, and we would then remember a method that cannot even be started on this device. Saving only on confirmed success records the method that really works for this user, so that is what I do. The H5 path and the mini-program path never report a confirmed success to this class. They therefore leave the stored preference untouched, which I think is the honest result, since we do not know whether they paid.

The Alipay success check runs on the worker thread created in aliPay, not on the main thread. The save helper therefore uses SharedPreferences.Editor.apply, which is safe to call from any thread and writes in the background. I place the save call before finishAndCallback in both success branches. That keeps the write from depending on the activity still being around after finish. finishAndCallback itself stays unchanged, because it knows nothing about which method produced the result.

In onCreate I restructure the selection logic instead of bolting the preference onto the existing chain of mutations. The old code mixes three things in each branch: working out availability, setting visibility, and adjusting selectIndex. That only works because the default is fixed at 0. With a variable preference, the "if selectIndex == 1 then 2" trick in the Alipay branch would become wrong. I first compute whether each method is offered, from getString("wxPayURL") and getString("aliPayURL") as today, in the same order. A missing wxPayURL still throws before aliPayURL is read, and either missing key still lands in the JSONException catch with "支付参数不正确". Then selectIndex is decided once. With both offered it is the preference. With only WeChat it is 0. With only Alipay it is 1. With neither it is 2. After that the visibility and listeners are set from the availability flags, and the initial icons from that single value.

Both rows are still added to buttons and icons in the same order after this block, so onClick keeps its index-to-method mapping. The comment about hidden rows keeping indexes 0 and 1 stays true. I keep the plain "selectIndex = 0;" line before the try. It is immediately overwritten, but it keeps the field's documented -1/0/1/2 states simple. The old comment describing how an empty wxPayURL "moves the default" no longer matches the code, so I replace it with one that explains the new decision.

A preference must never pick a hidden row. That is why readPreferredPayIndex is consulted only when both methods are offered. Take an order with defaultPayType "ali" but an empty aliPayURL. Under the new lines wxAvailable is true and aliAvailable is false, so selectIndex is 0 and the WeChat row is checked, just as today. The order's wish is quietly ignored because that method is not on offer. An order with defaultPayType set to something unrecognised, such as "card", falls through to the stored value.

A concrete example: an order with both URLs set, no defaultPayType, and a stored index of 1 because the user's last Alipay payment returned "9000". Under the present lines, selectIndex is 0, the WeChat icon shows ipay_ui_checked and the Alipay icon shows ipay_ui_unchecked. Under the new lines, selectIndex is 1 and the icons are the other way round. Pressing the bottom button goes straight to aliPay.

A second example: an order with both URLs set and defaultPayType "wx", on a device whose stored index is 1. The order wins, selectIndex is 0, and WeChat is checked. If that WeChat payment then comes back through wxPayCallback with errcode 0, the stored index becomes 0. If it comes back with -2, the user cancelled, the stored 1 stays, and the next order without a defaultPayType again opens on Alipay.

Callers are unaffected in signature and in what they receive. startPay still takes the JSON string, the activity and the callback. The callback still receives the same success flag and the same message strings in every path. The only visible difference is which row starts checked, plus the new optional key. The game's main activity builds the order JSON and passes it to startPay. It keeps working unchanged and can opt in to defaultPayType whenever it likes. The WeChat entry activity only calls clearCallback, which I leave alone.

The needed imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the reader. Both belong to the platform the file is already built on. The preference name and key become private constants next to selectIndex, with a short comment saying what the stored integer means.

A test should pin down a few things. With both URLs set and no stored value, WeChat is preselected. With both set and a stored 1, Alipay is preselected. defaultPayType "wx" or "ali" overrides the stored value. A preferred method whose URL is empty is never selected, and with both URLs empty selectIndex is still 2, so submitting reports "未找到可用的支付". Finally, wxPayCallback(0, ...) stores 0, a "9000" Alipay result stores 1, and cancel or failure codes leave the stored value as it was.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -89,6 +91,13 @@
 	 */
 	private int selectIndex = -1;
 	
+	/**
+	 * Preference file and key holding the index (0 for WeChat, 1 for Alipay) of the last method
+	 * that reported a successful payment; it preselects that row when both methods are offered.
+	 */
+	private static final String PREFS_NAME = "pay_hub";
+	private static final String KEY_LAST_PAY_INDEX = "last_pay_index";
+	
 	private JSONObject orderJson = null;
 
 	private IWXAPI msgApi = null;
@@ -116,6 +125,7 @@
 	 "aliCallbackURL": 支付宝回调地址
 	 "wxCallbackURL": 微信回调地址
 	 "wechatID": 可选,拉起的小程序
+	 "defaultPayType": 可选,默认选中的支付方式,"wx"或"ali"
 	 */
 	public static void startPay(String info, Activity activity, PayCallback payCallback) {
 		// The JSON is parsed only later in onCreate, so bad input is reported through the callback
@@ -209,23 +219,38 @@
            	LinearLayout alipayLayout = findViewById(R.id.RelativeLayout2);
            	ImageView alipayImage = findViewById(R.id.iv_item_right2);
         	
-        	// An empty wxPayURL hides WeChat and moves the default to Alipay (1). If aliPayURL is
-        	// also empty, that becomes 2 and startPay reports that no payment is available. A
-        	// missing key throws and is caught below.
-        	if (orderJson.getString("wxPayURL").length() == 0) {
+        	// A row is offered only when its pay URL is non-empty. A missing key throws and is
+        	// caught below.
+        	boolean wxAvailable = orderJson.getString("wxPayURL").length() > 0;
+        	boolean aliAvailable = orderJson.getString("aliPayURL").length() > 0;
+        	
+        	// With both methods offered, the order's defaultPayType or else the last method that
+        	// paid successfully is preselected. With only one offered, that one is used whatever
+        	// the preference says. With none, selectIndex becomes 2 and startPay reports that no
+        	// payment is available.
+        	if (wxAvailable && aliAvailable) {
+            	selectIndex = readPreferredPayIndex();
+            }
+            else if (wxAvailable) {
+            	selectIndex = 0;
+            }
+            else if (aliAvailable) {
+            	selectIndex = 1;
+            }
+            else {
+            	selectIndex = 2;
+            }
+        	
+        	if (!wxAvailable) {
             	wechatLayout.setVisibility(View.GONE);
-            	selectIndex = 1;
             }
             else {
             	wechatLayout.setOnClickListener(this);
             	wechatImage.setImageResource(selectIndex == 0 ? R.drawable.ipay_ui_checked : R.drawable.ipay_ui_unchecked);
             }
         	
-        	if (orderJson.getString("aliPayURL").length() == 0) {
+        	if (!aliAvailable) {
             	alipayLayout.setVisibility(View.GONE);
-            	if (selectIndex == 1) {
-            		selectIndex = 2;
-            	}
             }
             else {
             	alipayLayout.setOnClickListener(this);
@@ -339,6 +364,34 @@
     	}
     }
 
+	/**
+	 * Returns 0 for WeChat or 1 for Alipay. The order's defaultPayType ("wx" or "ali") wins; any
+	 * other value falls back to the stored index of the last successful method, and a missing or
+	 * unknown stored value gives WeChat.
+	 */
+	private int readPreferredPayIndex() {
+		String orderType = orderJson.optString("defaultPayType", "");
+		if (orderType.equals("wx")) {
+			return 0;
+		}
+		else if (orderType.equals("ali")) {
+			return 1;
+		}
+		
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_LAST_PAY_INDEX, 0);
+		return (saved == 1) ? 1 : 0;
+	}
+	
+	/**
+	 * Remembers the method that just paid successfully. apply() writes in the background, so
+	 * this is also safe from the Alipay worker thread.
+	 */
+	private void savePreferredPayIndex(int index) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_PAY_INDEX, index).apply();
+	}
+	
 	//发起支付请求
 	private void startPay() {
 		
@@ -489,6 +542,7 @@
 	 */
 	public void wxPayCallback(int errcode, String errstr) {
 		if (errcode == 0) {
+			savePreferredPayIndex(0);
 			finishAndCallback(true, "", true);
 		}
 		else if (errcode == -2) {
@@ -542,6 +596,7 @@
 				                // A resultStatus of "9000" is treated as success; for any other
 				                // status, the SDK's memo text becomes the error message.
 				                if (result.get("resultStatus").equals("9000")) {
+				                	savePreferredPayIndex(1);
 									finishAndCallback(true, "", true);
 				                }
 				                else {
